The sign-up list opens the success screen for any PaySuccessEvent, even if it never sent a payment to WeChat. The amount shown comes from the last order fetched, so a later free order overwrites the amount of one still being paid. It also falls back to "0" when the activity is recreated.

The success screen should follow only a payment sent from this list, open once per payment, and show that payment's amount, including after recreation. If several entries are tapped quickly, only the last tap should take effect. If WeChat refuses the request, tell the user.

The amount handed to the success screen lives in one field, payNum, which starts at "0". The callback of getActivityOrder overwrites it as soon as an order arrives, before it is known whether WeChat will be involved at all. Later, onPaySuccess calls startSuccess without any check, and startSuccess passes whatever payNum holds as "money". So payNum really means "the last order fetched", while onPaySuccess treats it as "the order just paid". Those are the same thing only when one order is fetched, sent and paid with nothing else in between.

The first consequence concerns events that do not belong to this screen. PaySuccessEvent is received through EventBus, and onPaySuccess never looks at the event's content. If this list is still in the back stack while a payment started on another screen succeeds, it probably receives that event too. Today it then opens ActivitySignUpSuccessActivity with "0" or with an old amount. A free order makes this easy to reach, because the success screen is then started on top of the list, and the list probably stays alive underneath it.

The second consequence is a wrong amount for a payment that really was made here. Suppose order A costs "30.00" and has been sent to WeChat, and the user comes back and taps order B, whose amount is "0". The callback sets payNum to "0" and opens the success screen for B. If the event for A arrives after that, the screen opens again for A with "0". With the new code, B's amount goes directly into startSuccess as an argument and awaitingAmount still holds "30.00", so the event for A shows "30.00".

The root cause is that a single field is written at the wrong moment and never cleared. I therefore replace payNum with awaitingAmount, a nullable string that is set only once WeChat has accepted a request. Null means that this screen is not waiting for a payment. onPaySuccess reads it, returns if it is null, clears it, and then opens the success screen. Clearing it is what makes one payment open the screen only once, even if a second event follows.

I considered keeping payNum and adding a boolean beside it to say that a payment is outstanding. That would leave two fields that have to change together, and a free order would still overwrite the amount while the boolean stayed true. With one nullable value, the amount and the fact that it is awaited cannot disagree. Passing the amount as a parameter to startSuccess also means that the free branch no longer touches any shared state.

Matching the event to an order would be stricter still. However, the handler makes no use of the event's content today, and whether PaySuccessEvent carries an order number would still have to be checked. Changing the event would also reach the code that posts it. Recording what this screen sent solves the problem inside this class, so I stay with that.

Overlapping taps need their own answer. Each call to payByWx starts a fetch, and each result currently acts on its own. If the user taps A at "30.00" and then B at "12.00", and B's result arrives first, the present code sends B and then A, so WeChat gets two requests and payNum ends as "30.00". I give each fetch a number from latestFetch and drop any result whose number is no longer the latest. In the same example A has number 1 and B has number 2, so only B is sent and awaitingAmount becomes "12.00".

The alternative is to ignore new taps while a fetch is running. That needs a flag which every outcome must reset, and the failure callback passed to getActivityOrder is an empty lambda today. If some failure path never reached that callback, the list would stop accepting payments until it was reopened. Letting the last tap win has no such state to get stuck, and it follows what the user most recently asked for. It also covers a double tap on one entry: if both taps come before the first result, that result is dropped and WeChat is opened once.

Dropping a result has one cost. If A is free and the user taps B before A's result arrives, the success screen for A is not shown. I accept this, because opening a success screen while the user is already trying to pay for something else is confusing as well. The number check comes before the amount is read, so a dropped result has no effect at all on this screen.

The return value of sendReq is ignored at present. When it is false, WeChat does not open and the user sees nothing happen after the tap. Since awaitingAmount must be set only for an accepted request, I have to look at that value anyway, so the refusal now gets a short toast. I move this into a small function, sendToWx, which takes the PayReq and the amount. On refusal it leaves awaitingAmount as it was, because an earlier payment may still be reported as paid.

Recreation is the remaining gap. A new instance of the activity starts with payNum at "0", so an event delivered to it shows "0" for an order that cost "30.00". Under the new rule it would be worse without further work, because a null awaitingAmount makes onPaySuccess ignore the event. So the amount is written in onSaveInstanceState and read back in onCreate after super.onCreate. On a first launch savedInstanceState is null, and the field simply stays null. openMySignUpList starts this activity without extras, and nothing about that has to change.

This does not rescue an event that is posted while no instance of the activity is registered. Nothing would receive it then, and that is true today as well. The saved amount only makes sure that an instance which does receive the event knows what was paid. The latestFetch counter does not need saving, since it is only compared with numbers handed out by the same instance.

One limit remains when the user cancels in WeChat. This class handles only the success event, so a cancelled payment leaves its amount in awaitingAmount until the next accepted request replaces it. A success event from elsewhere during that time would still open the screen with the cancelled amount. I do not clear the field in onResume, because the order of the resume and the event is not something I want to rely on, and clearing too early would lose a genuine success. The comment on the field states this limit.

A test should pin down several cases. An event with nothing sent opens no screen. An accepted request for "30.00" followed by two events opens the success screen once with "30.00". A free order in between does not change that amount, and a saved and restored activity still passes "30.00". For two overlapping taps, only the second result may reach sendReq. When sendReq returns false, the toast appears and a following event opens nothing if no earlier payment was waiting. The free check keeps its comparison with BigDecimal.ZERO, so "0" still goes straight to the success screen and "0.01" still goes to WeChat.

@@ -2,9 +2,11 @@
  * Lists the user's activity sign-ups with pull-to-refresh and paging, and lets an unpaid entry be
  * paid through WeChat. The view model delivers pages to onListItemInserted, which replaces or
  * extends the data list behind the adapter. Tapping an item's status view runs nextStep, then
- * payByWx, which fetches the order, keeps its amount in payNum, and either opens the success
- * screen for a free order or sends a PayReq to WeChat. A later PaySuccessEvent opens the same
- * success screen with the stored payNum.
+ * payByWx, which fetches the order and either opens the success screen for a free order or sends a
+ * PayReq to WeChat. When several taps overlap, only the result of the latest one is used. Once
+ * WeChat accepts a request, its amount is kept in awaitingAmount, also across recreation. The next
+ * PaySuccessEvent opens the success screen with that amount and clears it. An event that arrives
+ * while no amount is awaited is ignored.
  */
 package com.ralnenor.module_main.activity
 
@@ -43,6 +45,20 @@
     private var data = mutableListOf<ActivityMySignUpModel>()
     private var api: IWXAPI? = null
 
+    /**
+     * This is the amount of the payment that was handed to WeChat and has not been reported as
+     * paid yet, or null when there is none. It is set only after WeChat accepts the request, so a
+     * free order leaves it alone. A payment cancelled in WeChat keeps its amount here until the
+     * next accepted request replaces it.
+     */
+    private var awaitingAmount: String? = null
+
+    /**
+     * This counts the order fetches started by payByWx. A result whose number is no longer the
+     * latest belongs to an earlier tap and is dropped.
+     */
+    private var latestFetch = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_my_sign_up_list)
     }
@@ -54,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        // The activity can be recreated while WeChat is in front, and the success event that
+        // follows still needs the amount.
+        awaitingAmount = savedInstanceState?.getString(STATE_AWAITING_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_AMOUNT, awaitingAmount)
     }
 
     override fun initViewObservable() {
@@ -128,16 +152,21 @@
             return
         }
 
+        val fetch = ++latestFetch
         mViewModel.getActivityOrder(order.orderNo, "WX_APP", {
 
-            // This is stored before branching so that startSuccess passes this order's amount,
-            // whether it runs here or later from onPaySuccess.
-            payNum = it.amount
+            // Another entry, or the same one, was tapped while this order was being fetched. Only
+            // the latest tap may open WeChat or the success screen.
+            if (fetch != latestFetch) {
+                return@getActivityOrder
+            }
+
+            val amount = it.amount
 
             // compareTo returns 1 only for an amount above zero, so "0" or a negative amount skips
             // WeChat and is treated as already signed up.
-            if (BigDecimal(payNum).compareTo(BigDecimal.ZERO) != 1){
-                startSuccess()
+            if (BigDecimal(amount).compareTo(BigDecimal.ZERO) != 1){
+                startSuccess(amount)
                 //免费，直接报名成功
                 return@getActivityOrder
             }
@@ -161,16 +190,22 @@
             req.nonceStr = wxAppPayReq.nonceStr
             req.timeStamp = wxAppPayReq.timestamp
             req.sign = wxAppPayReq.sign
-            this.api?.sendReq(req)
+            sendToWx(req, amount)
 
         }, { })
     }
 
     /**
-     * This holds the amount of the order most recently fetched in payByWx and is passed as "money"
-     * to the success screen.
-     */
-    private var payNum= "0"
+     * Sends the request to WeChat and remembers its amount for onPaySuccess. If WeChat does not
+     * accept the request, the user is told and an earlier awaited amount stays as it is.
+     */
+    private fun sendToWx(req: PayReq, amount: String) {
+        if (api?.sendReq(req) != true) {
+            toastShort("打开微信失败，请稍后重试")
+            return
+        }
+        awaitingAmount = amount
+    }
 
     /**
      * 支付成功回调
@@ -178,11 +213,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaySuccessEvent) {
 
-        // The amount shown comes from payNum, which was set when the paid order was fetched.
-        startSuccess()
-    }
-
-    private fun startSuccess(){
-        start<ActivitySignUpSuccessActivity>("money" to payNum )
+        // Without an awaited amount the event does not belong to a payment sent from this screen.
+        val amount = awaitingAmount ?: return
+
+        // The amount is cleared first so that one payment opens the success screen only once.
+        awaitingAmount = null
+        startSuccess(amount)
+    }
+
+    /**
+     * Opens the success screen and passes the given amount to it as "money".
+     */
+    private fun startSuccess(amount: String){
+        start<ActivitySignUpSuccessActivity>("money" to amount)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_AMOUNT = "awaiting_amount"
     }
 }
